When a search finds a performer, the header above the recommendations always shows the same fan count and number of shows on sale, whoever was found, and its home button only pops up a toast. Screens need to supply the performer's id, name and figures and be told which performer's home was tapped. Large fan counts should be shortened to 万 or 亿 with at most one decimal, never rounded up. An unknown figure is left out, and the line disappears if both are unknown. Screens that supply only a name must keep today's text and toast.

The user block in the search header is only half connected to data. Its name comes from searchUser, but the line below it is assigned the literal "223.6万粉丝丨6场在售演出" on every bind. The comment beside it says as much: the count line is a fixed string and is not read from any field. Any performer a search turns up is therefore credited with the same 223.6万 fans and the same six shows.

The home button has a similar gap. Its click handler calls AppUtil.showToast with a text built from searchUser and does nothing else. The screen hosting the list never learns of the tap, so it cannot open a home page. Even if it did hear of it, the adapter holds only a display name for the performer, and a name is a poor key for navigation.

Both gaps have one cause: setSearchHeader carries a flag, a key and a name, and nothing more. The figures and the id have to arrive together with the name, because they describe the same performer. Accepting them through separate setters would allow a moment where one performer's name stands over another's numbers. I want a single small value, SearchUserInfo, holding id, name, fans and shows, handed over in one call.

The obvious alternative is to widen setSearchHeader with more parameters. I decide against it because that method already serves two states, the no-result message and the user block, and the figures mean nothing in the first. A separate setSearchUserInfo says exactly what it does: it turns the header on, clears searchKey so that the user block is chosen, copies the name into searchUser and rebinds. Existing calls to setSearchHeader keep their signature and their outcome.

For the tap I consider adding a method to OnClick, which already reports row taps. An extra abstract method would break every class that implements that interface, and there are probably several screens that do. A default body would spare Kotlin implementers but not necessarily Java ones. A separate OnSearchUserClick with its own setter costs a few lines and leaves existing implementers alone. It is also optional, which suits a button that only some screens show.

The handler needs a clear rule for when to use the listener. It calls it only if both the listener and a SearchUserInfo are present, because without the latter there is no id to pass. In every other case it shows the toast it shows now. A screen that registers the listener but still calls setSearchHeader with a bare name thus gets the toast, not a made-up id. Both values are read at the moment of the tap, so registering the listener after the header is bound works without a rebind.

The fixed string stays for the name-only path. It is plainly placeholder content, and I would like it gone eventually, but removing it changes what current screens display without giving them anything in return. Once a screen supplies SearchUserInfo, the literal is out of reach for it: the text is then built solely from what was passed, even when that amounts to nothing.

Fans and shows are both nullable, since a search response may well lack one of them. A null figure is dropped along with its unit, and the separator 丨 appears only when both parts are there. If both are null the text is empty and the view is set to GONE, so no blank line remains under the name. Because a header view can be bound again later with other data, the visibility must be set back to VISIBLE in the opposite case, so I assign it on every bind of the user block. Zero is not the same as unknown: zero shows reads "0场在售演出".

Shortening the fan count follows the style the placeholder already sets. Below 10000 the number is printed whole. From 10000 it is given in 万 and from 100000000 in 亿, with one decimal that is dropped when it is zero. I do this with integer division instead of a format string. That keeps the decimal separator independent of the device locale, and it truncates, so a performer is never shown with more fans than they have.

Truncation also settles an awkward boundary. With rounding, 99999999 would come out as 10000万, a form that ought to be 1亿. With integer division it gives 99999 tenths and prints as 9999.9万, and the next fan turns it into 1亿. Likewise 9999 stays 9999, 10000 becomes 1万 and 12999 becomes 1.2万.

Take a performer with 12999 fans and one show on sale. Today the header can only print "223.6万粉丝丨6场在售演出" below the name, and a tap on the home button only shows the toast. With the figures supplied, the line reads "1.2万粉丝丨1场在售演出", and with a listener registered the tap delivers the performer's id. As a second case, 2236000 fans and six shows give exactly the text of the present literal, which is a handy check that the wording, the units and the separator agree with it.

Switching between the two ways of filling the header needs care. If a screen first supplies full information and then calls setSearchHeader for a new search, the old figures and id must not survive, or the new name would inherit them and the button would lead to the wrong performer. So setSearchHeader sets searchUserInfo to null before it rebinds. In the other direction, setSearchUserInfo clears searchKey, otherwise a leftover key from a failed search would keep the no-result message on screen.

One limit I leave as it is: an empty list hides the header, with this information or without it. A performer with no shows and no recommended rows is therefore not displayed. Changing that would affect the no-result case for existing screens too, which is a separate decision, so I state it in the doc comment of setSearchUserInfo where a caller will read it. Several existing comments also need mending, since they name setSearchHeader as the only way to change the header or describe the button as toast-only.

Tests should pin the fan text at 9999, 10000, 12999, 99999999 and 100000000, and the line with both figures, with each one alone and with neither, including that the view comes back after having been hidden. For the button, they should cover a tap with information and listener, with only one of the two and with neither, expecting the id in the first case and the toast in the rest. Finally, a call to setSearchHeader after setSearchUserInfo should bring back the fixed text under the new name, which guards both the reset and the promise to name-only callers.

@@ -5,7 +5,8 @@
  * position 0 and data rows shift down by one. The header shows either a no-result message built
  * from searchKey or a user block, depending on whether searchKey is empty. isBuy, fixed at
  * construction, decides whether rows show their tv_buy label, and row taps send the entry id to
- * the OnClick listener.
+ * the OnClick listener. setSearchUserInfo shows the user block with the figures it is given, and
+ * the home button then reports that user's id to the OnSearchUserClick listener.
  */
 package com.sx.bibo.ui.adapter
 
@@ -34,6 +35,7 @@
     private var mList: List<IndexListRecommendBean>? = null
     private var mInflater: LayoutInflater? = null
     private var mOnClick: OnClick? = null
+    private var mOnSearchUserClick: OnSearchUserClick? = null
 
     /**
      * View type ids returned by getItemViewType and compared in onCreateViewHolder; the two values
@@ -43,14 +45,19 @@
     private var viewTypeHeader = 1 //搜索时的header
 
     /**
-     * Changed only through setSearchHeader, which rebinds all rows so that the count, the view
-     * types and the index shift stay consistent.
+     * Changed only through setSearchHeader and setSearchUserInfo, which rebind all rows so that
+     * the count, the view types and the index shift stay consistent.
      */
     private var searchHeader = false  //添加搜索时的header
     private var isBuy = true  //是否展示售票中标签
     private var searchKey: String? = null //搜索关键字
     /**
-     * Shown in the header until setSearchHeader replaces it, and it may be replaced with null.
+     * Null while the header was filled through setSearchHeader, which knows only a name.
+     */
+    private var searchUserInfo: SearchUserInfo? = null //搜索到的歌手信息
+    /**
+     * Shown in the header until setSearchHeader or setSearchUserInfo replaces it, and it may be
+     * replaced with null.
      */
     private var searchUser: String? = "周杰伦" //搜索的歌手名称
 
@@ -86,6 +93,35 @@
     fun setOnClick(mOnClick: OnClick) {
         this.mOnClick = mOnClick
     }
+
+    /**
+     * 搜索header中去主页按钮的点击回调
+     *
+     * Kept apart from OnClick so that its implementers need no new method.
+     */
+    interface OnSearchUserClick {
+        fun onSearchUserHomeClick(id: Int)
+    }
+
+    /**
+     * Used only for a user given through setSearchUserInfo; without an id the button keeps
+     * showing its toast.
+     */
+    fun setOnSearchUserClick(mOnSearchUserClick: OnSearchUserClick?) {
+        this.mOnSearchUserClick = mOnSearchUserClick
+    }
+
+    /**
+     * 搜索到的歌手信息
+     *
+     * A null figure means unknown and is left out of the header; 0 is shown as 0.
+     */
+    class SearchUserInfo(
+        val id: Int,
+        val name: String?,
+        val fans: Long? = null, //粉丝数
+        val shows: Int? = null //在售演出数
+    )
 
     class MyHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var iv_img: ImageView = itemView.findViewById(R.id.iv_img)
@@ -114,7 +150,59 @@
         this.searchHeader = searchHeader
         this.searchKey = searchKey
         this.searchUser = searchUser
+        // Drops the id and figures of an earlier user, so they never stand beside another name.
+        searchUserInfo = null
         notifyDataSetChanged()
+    }
+
+    /**
+     * 显示搜索到的歌手header
+     *
+     * Turns the header on and clears the search key, so the user block is shown instead of the
+     * no-result message. An empty list still hides the header. setSearchHeader turns it off again.
+     */
+    fun setSearchUserInfo(userInfo: SearchUserInfo) {
+        searchHeader = true
+        searchKey = null
+        searchUser = userInfo.name
+        searchUserInfo = userInfo
+        notifyDataSetChanged()
+    }
+
+    /**
+     * 拼接粉丝数和在售演出数，未知的部分不显示
+     */
+    private fun getSearchNumberText(userInfo: SearchUserInfo): String {
+        // Empty when both figures are unknown.
+        val parts = ArrayList<String>()
+        if (userInfo.fans != null) {
+            parts.add("${formatFans(userInfo.fans)}粉丝")
+        }
+        if (userInfo.shows != null) {
+            parts.add("${userInfo.shows}场在售演出")
+        }
+        return parts.joinToString("丨")
+    }
+
+    /**
+     * 粉丝数过万显示为万，过亿显示为亿
+     */
+    private fun formatFans(fans: Long): String {
+        // The divisors give tenths of the unit: 2236000 becomes 2236 tenths, shown as 223.6万.
+        return when {
+            fans >= 100000000L -> formatTenths(fans / 10000000L) + "亿"
+            fans >= 10000L -> formatTenths(fans / 1000L) + "万"
+            else -> fans.toString()
+        }
+    }
+
+    /**
+     * 保留一位小数，小数为0时省略
+     */
+    private fun formatTenths(tenths: Long): String {
+        val whole = tenths / 10
+        val rest = tenths % 10
+        return if (rest == 0L) whole.toString() else "$whole.$rest"
     }
 
     /**
@@ -189,20 +277,35 @@
                 holder.ll_search_ok.visibility = View.GONE
 
             } else {
-                // The name comes from searchUser, while the count line is a fixed string and is
-                // not read from any field.
+                // The name comes from searchUser. The count line is built from searchUserInfo, and
+                // is a fixed string when only a name was given.
                 holder.tv_search_no.visibility = View.GONE
                 holder.ll_search_ok.visibility = View.VISIBLE
                 holder.tv_search_user_name.text = searchUser
-                holder.tv_search_user_number.text = "223.6万粉丝丨6场在售演出"
+                val userInfo = searchUserInfo
+                val numberText = if (userInfo == null) {
+                    "223.6万粉丝丨6场在售演出"
+                } else {
+                    getSearchNumberText(userInfo)
+                }
+                holder.tv_search_user_number.text = numberText
+                // Set on every bind, because the holder may have been hidden for an earlier user.
+                holder.tv_search_user_number.visibility =
+                    if (numberText.isEmpty()) View.GONE else View.VISIBLE
             }
 
             //去主页按钮
             ClickUtil.fastClick(holder.tv_search_user_home,object : ClickUtil.OnFastClickListener{
-                // This button only shows a toast naming searchUser and does not go through
-                // mOnClick.
+                // Reports the user id when both the id and a listener are known, and otherwise
+                // shows a toast naming searchUser. It does not go through mOnClick.
                 override fun onClick(v: View) {
-                    AppUtil.showToast("去${searchUser}主页")
+                    val userInfo = searchUserInfo
+                    val onSearchUserClick = mOnSearchUserClick
+                    if (userInfo != null && onSearchUserClick != null) {
+                        onSearchUserClick.onSearchUserHomeClick(userInfo.id)
+                    } else {
+                        AppUtil.showToast("去${searchUser}主页")
+                    }
                 }
             })
         }
